The swap button next to the start and end fields only exchanges those two texts. Any waypoints keep their order. A trip A → W1 → W2 → B therefore becomes B → W1 → W2 → A after swapping. That is not the reverse trip, and it usually makes the driver double back. When the user swaps, the whole route should reverse, so the waypoints are visited in the opposite order. Both the planned navigation and the recorded trip should then match the return journey. Trips without waypoints should behave exactly as they do today.

Today the iv_exchange case clears the type flag, reads the texts of edit_address_start and edit_address_end, writes each into the other field, and sets type back to true. The waypoint rows are never touched. When btn_next builds the route, it walks editTexts in list order and resolves each text through poiMap. It then passes start, waypoints and end to insertRecord, which numbers them 0, 1..n, n+1. So the swapped route keeps the old waypoint sequence between the new start and end.

Take start A, waypoints W1 and W2, and end B. The current lines give B, W1, W2, A after a swap, with point ids 0, 1, 2, 3. The reverse of A → W1 → W2 → B is B → W2 → W1 → A, and that is what the user presumably means by pressing swap. The wanted result is B, W2, W1, A with ids 0, 1, 2, 3.

There are two ways to reverse the waypoints. One is to take the row views out of layout_trip and add them back in reverse order, reversing editTexts and views as well. The other is to leave the rows where they are and reverse only their texts. I prefer moving texts, because it mirrors how the start and end swap already works.

Moving texts touches no listeners, and the delete icon on each row keeps removing its own view and EditText. It also makes no assumption about what else layout_trip might contain. poiMap is keyed by title, so a text that moves to another field still resolves to the same PoiItem. The existing swap comment already relies on that.

I'll add a small private helper that collects the current texts of editTexts and reverses them with Collections.reverse. It then writes them back in order, which needs the java.util.Collections import. It is called inside the same type=false window in the exchange case, so none of the waypoint watchers starts a POI search while texts are set by code. The helper relies on the caller having turned watching off, and I'll say so in its comment. I'll also update the exchange comment and the editTexts field comment so they describe the new behaviour.

Edge cases follow from the code. With no waypoint rows the loop does nothing, so a plain start/end swap behaves as before. With one row the reversed list equals the original, so its text is rewritten unchanged. Empty rows take part in the reversal, so [W1, ""] becomes ["", W1]. btn_next still skips a field whose text has no poiMap entry, so only the order of the real waypoints matters.

A waypoint typed by hand but never picked also just moves to the mirrored row. It stays unresolved and skipped, as before. Start and end resolution is unchanged, so the incomplete-information dialog appears under exactly the same conditions.

Setting the text moves the cursor in the waypoint fields. That already happens today for the start and end fields on swap, so it is consistent. A popup that is already showing stays as it is; this change is only about route order.

A test should pin these cases. Three picked waypoints X, Y, Z between A and B should come out as start B, waypoints Z, Y, X, end A, and the route ids should stay 0 to 4. Pressing swap twice should restore the original texts in every field. No POI search should fire during a swap, which can be checked by seeing that the search listener is not called. A trip with no waypoints should swap exactly as it does now.

@@ -58,6 +58,7 @@
 import com.sysavio.icharge.view.widget.HomeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -105,7 +106,8 @@
      */
     private HashMap<String,PoiItem> poiMap=new HashMap<>();
     /**
-     * EditTexts of the waypoint rows, read in this order when building the route.
+     * EditTexts of the waypoint rows, read in this order when building the route. The exchange
+     * button reverses the texts across these fields so the swapped route runs backwards.
      */
     private ArrayList<EditText> editTexts=new ArrayList<>();
 
@@ -231,13 +233,15 @@
 
                 break;
             case R.id.iv_exchange:
-                // Swaps the two texts with watching disabled; poiMap lookups still work afterwards
-                // because they go by text.
+                // Swaps the two texts and reverses the waypoint texts with watching disabled, so
+                // the whole route runs backwards; poiMap lookups still work afterwards because
+                // they go by text.
                 type=false;
                 String text_start = edit_address_start.getText().toString();
                 String text_end = edit_address_end.getText().toString();
                 edit_address_start.setText(text_end);
                 edit_address_end.setText(text_start);
+                reverseWaypointTexts();
                 type=true;
                 break;
             case R.id.btn_next:
@@ -280,6 +284,22 @@
         }
     }
 
+    /**
+     * Reverses the texts of the waypoint rows, so that after start and end are swapped the route
+     * passes the same waypoints in the opposite order. The caller must have cleared type first so
+     * the watchers do not start searches.
+     */
+    private void reverseWaypointTexts(){
+        ArrayList<String> texts=new ArrayList<>();
+        for (EditText item : editTexts) {
+            texts.add(item.getText().toString());
+        }
+        Collections.reverse(texts);
+        for (int i=0;i<editTexts.size();i++){
+            editTexts.get(i).setText(texts.get(i));
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A failed search or a null result leaves the previous list and popup state unchanged.
